Opening the phone address book, searching it and clearing the search all read the contacts provider on the main thread, with further queries for every contact. On a phone with many contacts the screen stands frozen until the last one is read.

The screen should stay responsive. It should open at once with an empty list and a busy indicator, and fill when the contacts are ready. Search and clear search should behave the same way, with the search dialog closing at once. Only the latest request may fill the list. A failed read should be logged and leave the list empty.

The trouble is where the reading happens. onCreate queries the contacts provider and passes the cursor to generateContactsList before it builds the adapter, all on the main thread. The OK listener of the search dialog and the clear-search menu item do the same thing again, each with its own copy of the query and the rebuild. Until generateContactsList returns, nothing can be drawn and no touch can be answered.

The size of the stall follows from the comment inside the loop: each contact runs one e-mail query and, if it has phones, one phone query. With 300 contacts that all have a number, that is the contacts query plus 300 e-mail queries plus 300 phone queries, so 601 round trips to another process on the main thread. A clear-search repeats all of them. A large address book can probably hold the thread long enough for the system to offer to close the app.

I considered attacking the count instead, reading all phones and all e-mails in one query each and grouping them by contact id. That would be faster, but the order of a contact's numbers would then depend on the order of one big result. The first number has a meaning here, because handover and transfer mode call it on a tap. I would rather leave the queries as they are and move them off the main thread. Even two large queries would not belong there anyway.

An AsyncTask suits this: one background step, one result, one hand-over to the main thread. It comes with the platform, and it lets generateContactsList keep its loop. The three callers shrink to one method, loadContacts, which takes the name filter or null for every contact, so the query is written only once.

The awkward part is that generateContactsList writes straight into mylist and contacts. The adapter reads mylist directly, so a background thread must not touch it: the list view would see its data change without notice. The method therefore collects Contact objects in a list of its own and returns them. onPostExecute, which runs on the main thread, then adds each name map and each Contact to the two fields together.

Sorting moves to that same main-thread step, through the existing sortContactHashMap and sortContactList. I could sort in the background as well, but both helpers work on the fields, and sorting in-memory strings is small beside hundreds of provider queries. The argument for pairing is unchanged: both lists start in the same order and use the same key, and Collections.sort is stable. The row text now comes from contact.getName() instead of the local name. That is probably the very string given to the constructor, and the sort on the contacts side depends on it already.

What the user sees during a load needs a decision. I could leave the old rows up until the new ones arrive, but a context menu opened on an old row keeps only a position. If the lists were swapped under it, that position could point at a different person, and the user would call the wrong one. So loadContacts clears both lists and notifies the adapter before it starts the task. With no rows there is nothing to tap or long-press, and a position can never outlive the result it came from.

An empty list with no sign of activity would look like an empty address book, so a ProgressBar sits centred over the list while a load runs. It is added with addContentView after setListAdapter, because a ListActivity may set its own content view at that point and that would discard anything added earlier. A wheel without text also means no new string resource.

Loads can overlap now, which they could not before. Suppose the user searches for "ann" and then clears the search before the first load is done. loadContacts cancels the running task and starts another, and the loop checks isCancelled once per contact, so the abandoned one gives up quickly. onPostExecute also returns unless the task is still the one in loadTask. I want that check as well as the cancel, because older platform versions may still deliver onPostExecute for a cancelled task.

The same mechanism covers leaving the screen. onDestroy cancels the task and sets loadTask to null, so a late result finds no match and touches no views. I use cancel(false) rather than interrupting the thread, since an interrupt in the middle of a provider call gains little and the flag is read at the next contact anyway.

Errors change slightly. Today a failed query in onCreate is caught and logged, but the same failure in the search listener or the clear-search branch has no handler around it there. With the query in doInBackground all three paths share one catch: the failure is logged under a load-specific tag, null is returned, the wheel disappears and the list stays empty. The finally block closes the contacts cursor on every path, where onCreate closes it only if nothing throws. LogToFile.write is now also called from a background thread, and whether it tolerates that still has to be checked.

Filtering itself must give the same result. With a "searchstring" extra of "ann", the present code builds the argument "%ann%", which matches "Joanne", and sets filterOn to true. In the new code loadContacts("ann") sets filterOn because the filter is not null, and the task builds the same "%ann%". With no extra, getStringExtra gives null, so there is no selection and filterOn is false, as now. An empty extra "" still becomes "%%" and still counts as a filter.

In the search listener the dialog is cancelled before the load starts rather than after it, because there is nothing left to wait for. The input has already been copied into a string, so closing the dialog loses nothing. Clear-search still removes the extra from the intent, so the old filter does not come back if the intent is read again. GroupActivity starts this screen through a plain Intent on the class, and that keeps working as it is.

Tests should pin down a few things. The list is empty and the wheel visible straight after onCreate, and the rows appear once the task ends. Row i and contact i carry the same name, including with two contacts of equal name. A search followed at once by a clear ends with every contact, never the filtered ones. Destroying the activity during a load raises nothing. A provider that throws during a search leaves an empty list, a hidden wheel and a log entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone's address-book contacts that have at least one phone number as a name list, and
- * lets the user open, call or add a contact. onCreate queries the contacts provider, optionally
- * filtered by a "searchstring" intent extra, and generateContactsList fills two parallel lists:
- * mylist feeds the adapter and contacts holds the matching Contact objects, so a row position
- * indexes both. The search and clear-search menu items clear both lists and rebuild them in place,
- * then notify the adapter. When the SIP handover or transfer flags are set, a tap calls the
+ * lets the user open, call or add a contact. loadContacts empties the list, shows a progress wheel
+ * and starts a LoadContactsTask, which reads the contacts provider off the main thread and then
+ * fills two parallel lists: mylist feeds the adapter and contacts holds the matching Contact
+ * objects, so a row position indexes both. onCreate starts the first load, optionally filtered by
+ * a "searchstring" intent extra; the search and clear-search menu items start later ones.
+ * When the SIP handover or transfer flags are set, a tap calls the
  * contact's first number and closes the screen, and the context and options menus are not offered.
  */
 package com.telderen.osmc.Activities;
@@ -14,16 +15,20 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -85,6 +90,16 @@
 	//boolean to indicate if filtering has been activated
 	private boolean filterOn = false;
 	
+	/**
+	 * Shown over the list while a load is running, hidden otherwise.
+	 */
+	private ProgressBar loadingBar = null;
+	
+	/**
+	 * The latest load, or null when none is running. Only this task may fill the lists.
+	 */
+	private LoadContactsTask loadTask = null;
+	
 	//current position selected in list
     private int pos = -1;
 	
@@ -96,35 +111,12 @@
         
         LogToFile.write(Log.INFO, "PhoneAddressBook","onCreate");
 
-		Cursor cur = null;
 		try{
 			contacts = new ArrayList<Contact>();
 			mylist = new ArrayList<HashMap<String, String>>();
 
 			LocalUser.getLoggedInUser();
 		   
-			ContentResolver cr = getContentResolver();
-			
-			String searchQuery = null;
-			String[] searchArgs = null;
-			// A non-null extra becomes a substring match on the display name; for example "ann"
-			// becomes "%ann%" and matches "Joanne". filterOn is set so the clear-search item is
-			// shown.
-			if(getIntent().hasExtra("searchstring")){
-				if(getIntent().getExtras().getString("searchstring") != null){
-					searchQuery = ContactsContract.Contacts.DISPLAY_NAME + " like ?";
-					searchArgs = new String[]{"%" + getIntent().getExtras().getString("searchstring").toString() + "%"};
-					filterOn = true;
-				}
-			}
-			
-			cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, searchQuery, searchArgs, null);
-			
-			ArrayList<String> phones2 = new ArrayList<String>();
-			ArrayList<String> phoneTypes2 = new ArrayList<String>();
-			
-			generateContactsList(cur, phones2, phoneTypes2);
-			
 			// The adapter maps the "entry" value of each map in mylist to the single text line of
 			// the built-in list item layout.
 			mSchedule = new SimpleAdapter(this, mylist,  
@@ -133,16 +125,21 @@
 	
 			setListAdapter(mSchedule); 
 			
+			// Added after the adapter is set, since ListActivity may replace the content view then.
+			loadingBar = new ProgressBar(this);
+			addContentView(loadingBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			
+			// Without the extra the filter is null and every contact is loaded.
+			loadContacts(getIntent().getStringExtra("searchstring"));
+			
 			// In handover or transfer mode a tap places a call straight away, so no long-press
 			// menu is registered.
 			if((!OsmoService.sip.handoverToAnyDn) && (!OsmoService.sip.transferCall)){
 				registerForContextMenu(getListView());
 			}
 			
-			// The cursor is closed only on the normal path; an exception from any step above is
-			// logged by the catch block instead.
-			cur.close();
-			
 		}catch(Exception e){
 			e.printStackTrace();
 			LogToFile.write(Log.ERROR, "PhoneAddressBook-onCreate",e.getMessage());
@@ -152,13 +149,111 @@
     
 
 	/**
-	 * Walks every row of the contacts cursor and, for each contact with a non-null name and at
-	 * least one phone row, appends its name map to mylist and a Contact to contacts. It then sorts
-	 * both lists by name. An empty cursor adds nothing and skips the sorts. The cursor is not
-	 * closed here; callers close it.
-	 */
-	private void generateContactsList(Cursor cur, ArrayList<String> phones2, ArrayList<String> phoneTypes2) {
-		HashMap<String, String> map;
+	 * Cancels a load that is still running, since there is no screen left to show its result.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Empties the list and starts loading the contacts whose display name contains nameFilter, or
+	 * every contact if it is null. A load that is still running is cancelled. Call this on the
+	 * main thread.
+	 */
+	private void loadContacts(String nameFilter) {
+		if(loadTask != null)
+			loadTask.cancel(false);
+		
+		// With no rows during the load, no tap or context menu can hold a position that would
+		// point at another contact once the new result is in.
+		mylist.clear();
+		contacts.clear();
+		mSchedule.notifyDataSetChanged();
+		
+		filterOn = (nameFilter != null);
+		loadingBar.setVisibility(View.VISIBLE);
+		
+		loadTask = new LoadContactsTask(nameFilter);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the contacts in the background and fills mylist and contacts on the main thread.
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
+		
+		private final String nameFilter;
+		
+		LoadContactsTask(String nameFilter) {
+			this.nameFilter = nameFilter;
+		}
+		
+		/**
+		 * Returns the contacts found, or null if reading them failed.
+		 */
+		@Override
+		protected ArrayList<Contact> doInBackground(Void... params) {
+			String searchQuery = null;
+			String[] searchArgs = null;
+			// The filter is a substring match; "ann" becomes "%ann%" and matches "Joanne".
+			if(nameFilter != null){
+				searchQuery = ContactsContract.Contacts.DISPLAY_NAME + " like ?";
+				searchArgs = new String[]{"%" + nameFilter + "%"};
+			}
+			
+			Cursor cur = null;
+			try{
+				cur = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, searchQuery, searchArgs, null);
+				return generateContactsList(cur, this);
+			}catch(Exception e){
+				e.printStackTrace();
+				LogToFile.write(Log.ERROR, "PhoneAddressBook-loadContacts",e.getMessage());
+				return null;
+			}finally{
+				if(cur != null)
+					cur.close();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Contact> found) {
+			// A load that was replaced or outlived the screen must not touch the lists.
+			if(loadTask != this)
+				return;
+			
+			loadTask = null;
+			loadingBar.setVisibility(View.GONE);
+			
+			if(found != null){
+				for(Contact contact : found){
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("entry", contact.getName());
+					mylist.add(map);
+					contacts.add(contact);
+				}
+				
+				// Both sorts use the same name key and are stable, so row i of mylist still
+				// belongs to element i of contacts, even with equal names.
+				sortContactHashMap();
+				sortContactList();
+				mSchedule.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Walks the rows of the contacts cursor and returns, in cursor order, a Contact for each one
+	 * with a non-null name and at least one phone row. It runs on the background thread of the
+	 * given task, so it must not touch mylist, contacts or any view. The cursor is not closed
+	 * here; callers close it.
+	 */
+	private ArrayList<Contact> generateContactsList(Cursor cur, LoadContactsTask task) {
+		ArrayList<Contact> found = new ArrayList<Contact>();
 		HashMap<String, ArrayList<String>> numbers = new HashMap<String, ArrayList<String>>();  
 		 
 		if (cur.getCount() > 0) {
@@ -167,7 +262,11 @@
 				String name = cur.getString(cur.getColumnIndex(
 						ContactsContract.Contacts.DISPLAY_NAME));
 				// Each contact runs one e-mail query and, if it has phones, one phone query, so
-				// the work grows with the number of contacts.
+				// the work grows with the number of contacts. A cancelled load stops here, as its
+				// result is thrown away.
+				if(task.isCancelled())
+					break;
+				
 				ContentResolver cr = getContentResolver();
 
 				Cursor emailCur = cr.query(
@@ -227,25 +326,14 @@
 				
 				if(name != null){
 					if(phones.size() > 0) {
-						map = new HashMap<String, String>();
-						map.put("entry", name); 
-						// The map and the Contact are added together, keeping mylist and contacts
-						// the same length and in the same order before sorting.
-						mylist.add(map);
-						
-			        	Contact contact = new Contact(phones, phoneTypes, name, email);
-			         	contacts.add(contact);
+						found.add(new Contact(phones, phoneTypes, name, email));
 					}
 				}
 				
 			}
-
-			// Both lists are sorted by the same name key. Collections.sort is stable, so contacts
-			// with equal names keep their insertion order in both, and the row-to-contact pairing
-			// survives.
-			sortContactHashMap();
-			sortContactList();
-		}
+		}
+
+		return found;
 
 		
 	}
@@ -536,26 +624,9 @@
 							// Empty input does nothing and leaves the dialog open.
 							if((input != null) && (input.length() > 0)){
 								
-								//query the contacts matching the input
-							    ContentResolver cr = getContentResolver();
-								
-								String searchQuery = ContactsContract.Contacts.DISPLAY_NAME + " like ?";
-								String[] searchArgs = new String[]{"%" + input.toString() + "%"};
-								Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, searchQuery, searchArgs, null);
-								ArrayList<String> phones2 = new ArrayList<String>();
-								ArrayList<String> phoneTypes2 = new ArrayList<String>();
-								   
-								// Both lists are cleared before the rebuild so they stay parallel,
-								// and the adapter is notified afterwards because it reads mylist
-								// directly.
-								mylist.clear();
-								contacts.clear();
-								filterOn = true;
-								generateContactsList(cur, phones2, phoneTypes2);   
-							    mSchedule.notifyDataSetChanged(); 
-							    
+								//load the contacts matching the input
 								findContactDialog.cancel();
-								cur.close();
+								loadContacts(input);
 								
 							}
 						}
@@ -563,21 +634,11 @@
 			}
 		}else if(itemId == R.id.phone_address_book_clear_search){
 				//clear query
-		    ContentResolver cr = getContentResolver();
-			// Querying with no selection returns all contacts, which undoes any name filter.
-			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-			ArrayList<String> phones2 = new ArrayList<String>();
-			ArrayList<String> phoneTypes2 = new ArrayList<String>();
-			   
-			mylist.clear();
-			contacts.clear();
-			filterOn = false;
-			generateContactsList(cur, phones2,  phoneTypes2);   
-		    mSchedule.notifyDataSetChanged(); 
-		    
+			// Loading with no filter returns all contacts, which undoes any name filter.
+			loadContacts(null);
+			
 		    // The extra is removed so later reads of this intent no longer carry the old filter.
 		    getIntent().removeExtra("searchstring");
-			cur.close();
 		}
 			return ret;
 	}
